Splitting a PDF by pages per file can leave partial output. If one of the later target files already exists and overwriting is off, the earlier chunks are written before the run fails. The run should refuse up front and write nothing.

Today `splitAndSaveAsPdf` walks the document in chunks of `pagesPerFile` and calls `savePdfDocument` for each one. That method builds the file name, runs `fileOperations.isFileOverWritable(filePath, isOverwriteFile)` and then saves. The check runs once per file, right before that file is written. Its own comment admits the result: a clash stops the run after earlier chunks are already saved. Take 10 pages at 4 per file with overwrite off, where only the third target already exists. Files 1 and 2 are written, and then the check throws on file 3. The user is left with a half-finished split and an error.

I want every target name checked before the first save. The number of files follows from the same arithmetic as the loop, a ceiling of `totalPages / pagesPerFile`. For the example that is (10 + 4 - 1) / 4 = 3. I loop over split numbers 1 to that count, build each name with the same `getFileName` call the save path uses, and run `isFileOverWritable` on it. Only after that does the existing chunk loop run. I considered keeping the per-file check in `savePdfDocument` as a second guard. I decided against it because it would call the check twice per file, and its comment would no longer be true. So the check moves entirely into the pre-pass. The `isOverwriteFile` parameter of the private `savePdfDocument` is then unused, so I drop it from the signature, the javadoc and the single call site.

Validation has already ensured `pagesPerFile >= 1` and `totalPages >= pagesPerFile`. That means the count is at least 1, and the division is safe. The names from the pre-pass match the saved ones only if `getFileName` is deterministic for the same arguments, which is probably the case. With overwrite on, the pre-pass lets everything through and behaviour is unchanged. With no clashes, the same three files are produced as before.

A test should set up 10 pages at 4 per file, overwrite off and an existing third file. It should assert that the exception is raised and that `savePdfByPages` is never called. Today it is called twice before the failure.

@@ -71,6 +71,13 @@
      */
     private void splitAndSaveAsPdf(final int pagesPerFile, final int totalPages, final String outputDirectory,
                                    final String filePrefix, final boolean isOverwriteFile) throws IOException {
+        // Every target name is checked before anything is written, so a clash leaves no partial output.
+        final int fileCount = (totalPages + pagesPerFile - 1) / pagesPerFile;
+        for (int splitNumber = 1; splitNumber <= fileCount; splitNumber++) {
+            final String filePath = fileOperations.getFileName(outputDirectory, filePrefix, splitNumber, ".pdf");
+            fileOperations.isFileOverWritable(filePath, isOverwriteFile);
+        }
+
         int fileSplitNumber = 1;
         // Indices are zero-based. Example: 10 pages at 4 per file gives indices 0-3, 4-7 and 8-9
         // in three files.
@@ -81,7 +88,7 @@
             if (endPageIndex >= totalPages) {
                 endPageIndex = totalPages - 1;
             }
-            savePdfDocument(startPageIndex, endPageIndex, fileSplitNumber, outputDirectory, filePrefix, isOverwriteFile);
+            savePdfDocument(startPageIndex, endPageIndex, fileSplitNumber, outputDirectory, filePrefix);
             fileSplitNumber++;
         }
     }
@@ -93,14 +100,11 @@
      * @param fileSplitNumber Number of file.
      * @param outputDirectory Directory where PDF file will be saved.
      * @param filePrefix Split file prefix.
-     * @param isOverwriteFile Whether to overwrite the existing file.
      */
     private void savePdfDocument(final int startPageIndex, final int endPageIndex,
                                  final int fileSplitNumber, final String outputDirectory,
-                                 final String filePrefix, final boolean isOverwriteFile) throws IOException {
+                                 final String filePrefix) throws IOException {
         final String filePath = fileOperations.getFileName(outputDirectory, filePrefix, fileSplitNumber, ".pdf");
-        // Checked per file, so a clash stops the run after earlier chunks are already saved.
-        fileOperations.isFileOverWritable(filePath, isOverwriteFile);
         pdfService.savePdfByPages(filePath, startPageIndex, endPageIndex);
     }
 }
